The interaction keyword screen repeats the same logic in several spots. Switching the filter, pulling to refresh and loading more each carry their own copy of the "request items if there are keywords, otherwise just stop the indicators" decision. Adding and deleting a keyword repeat the same follow-up steps, and the paging flag is handled with needless branches. A later adjustment could easily reach one copy and miss another. Please have each of these rules stated once, with no change in what users see: same requests, same toasts, same paging, same behaviour with an empty keyword list.

The clearest problem sits in the three list triggers. The radio group listener, the load-more listener and the refresh listener each end in the same block: if the joined keyword string is not empty, call loadInteractionItems with the keywords, kind, page and page_count, and otherwise call Delay. Apart from the filter also choosing kind, the only real difference between them is what happens to page beforehand. The filter and the refresh set it to 1, and load-more increments it. Everything after that is copied, down to the blank line before the else.

That matters because the block encodes a rule and not just a call. The rule is that an empty keyword list sends no request, yet the indicators must still be stopped, since nothing else would stop them on that path. If someone changes the condition or adds a parameter to the request, they have to find all three copies. Missing one gives a screen where pull-to-refresh and load-more behave differently, which is hard to spot in review.

So I want one private method that loads whatever page currently points at, and three handlers that each move page and then call it. I name it loadCurrentPage, because it reads the page, kind and page_count fields and takes no arguments. The handlers keep the lines that distinguish them, and the explanation about empty keywords moves to the method that now implements it. The comment in the radio listener shrinks to the part about restarting from page 1.

One alternative is to pass the page number as an argument and have the method assign the field. I decide against it, because load-more depends on the previous value, and page++ followed by a call reads more plainly than passing page + 1. Another is to put the empty check inside loadInteractionItems itself. That would alter the method for every caller, including any that relies on it sending a request with an empty string. setInteraction is such a caller, since it reloads even when the joined keyword string is empty, so the guard stays outside it.

Take a concrete case: keywords "a" and "b", kind 1, page 1, and the user pulls up for more. Today page becomes 2, getKeywords gives "a,b" twice, once for the check and once for the argument, and loadInteractionItems("a,b", 1, 2, 20) runs, given a page_count of 20. With the shared method page becomes 2, getKeywords runs once, its result is held in a local, and the same call goes out with the same four values.

Now the empty case: no keywords, page 1, again a load-more. Today page becomes 2, the check fails and Delay runs without a request. Afterwards page still becomes 2 and Delay still runs without a request. Advancing the page number when nothing is fetched is slightly odd, but a refresh or a filter change puts it back to 1, and correcting it would be a behaviour change that does not belong in this tidy-up.

Joining the keywords is the next candidate. getKeywords walks the list by index and appends a comma before every element except the first. The platform's TextUtils.join does precisely this, and TextUtils is already in use for the empty check. An empty list gives "", one keyword "a" gives "a", and two give "a,b", in both forms. Even a null element comes out as the text "null" either way, because both end up appending to a string builder. The request string therefore does not shift by a character.

The keyword edit has the same flavour of repetition. After a status of 200, the add branch and the delete branch each show a toast, fetch the list from interaction, modify it, store it back with setKey_words and call setInteraction. Only two things differ: which toast resource is shown, and whether the keyword is added or removed. Writing the shared steps twice hides that, and a new follow-up step would have to be put in both branches.

I keep the order of the steps as it is now. The toast comes first, then the list is read, then it is changed, then it is stored and applied. It would be a little shorter to read the list at the top and toast inside the branches, but then a failure while reading it would come before the toast instead of after. That is a small difference, yet a refactor should not introduce it when a boolean and a conditional expression avoid it.

For example, with keywords "a", "b", "a" and a delete of "a", both forms show the delete toast, leave "b", "a", and hand the interaction to setInteraction. Only the first match goes, because remove takes the object, and I keep the comment that says so next to the call. With an add of "c" to "a", "b", both show the add toast and end with "a", "b", "c". Any action other than "add" is still treated as a delete, as the present else does, and a status other than 200 still only shows the server's message.

The paging flag has two leftover branches that say nothing beyond the value they test. When a page arrives, the code sets is_last to true if warp.isIs_last() is true and to false otherwise, which is simply an assignment. In the delayed runnable, load-more is disabled if is_last is true and enabled otherwise, which is passing the negation. A last page still gives setEnableLoadMore(false), and any other page gives setEnableLoadMore(true).

I do not touch the 500 millisecond delay or the two finish calls before it, nor do I rename Delay, although its capital letter is unusual. Renaming would spread the change without removing any repetition. The same goes for the misspelled delete toast resource: its name is a resource identifier that other screens probably use too, so it stays exactly as written.

Nothing outside the class should notice. The activity that hosts this fragment creates it through newInstance and passes it an interaction through setInteraction, and neither signature is involved here. The new method is private, and the existing methods I reshape keep their signatures. The imports also stay as they are, since TextUtils and StringUtils both remain in use and nothing new is needed.

If tests are written for this, they should pin the behaviour the copies share. With keywords present, each of the three triggers should send one request, with page 1 for filter and refresh and the next number for load-more. With none, each should send no request and still finish the indicators. A successful add and a successful delete should each show their own toast and update the list once, and a last page followed by a page that is not the last should disable and then re-enable load-more.

@@ -147,17 +147,9 @@
                 } else if (checkedId == mBinding.radioModle3.getId()) {
                     kind = 2;
                 }
-                // A new filter always restarts from page 1. With no keywords, no request is sent
-                // and only the refresh indicators are stopped.
+                // A new filter always restarts from page 1.
                 page = 1;
-                if (!TextUtils.isEmpty(getKeywords())) {
-                    loadInteractionItems(getKeywords(), kind, page, page_count);
-
-                } else {
-                    Delay();
-                }
-
-
+                loadCurrentPage();
             }
         });
 
@@ -168,14 +160,7 @@
                 // value. For example, after page 1, a load-more asks for page 2 and appends the
                 // results.
                 page++;
-
-                if (!TextUtils.isEmpty(getKeywords())) {
-                    loadInteractionItems(getKeywords(), kind, page, page_count);
-
-                } else {
-                    Delay();
-                }
-
+                loadCurrentPage();
             }
 
         });
@@ -184,28 +169,28 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                if (!TextUtils.isEmpty(getKeywords())) {
-                    loadInteractionItems(getKeywords(), kind, page, page_count);
-
-                } else {
-                    Delay();
-                }
-
-            }
-        });
+                loadCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the page that `page` points at, with the current keywords and filter. With no
+     * keywords, no request is sent and only Delay runs, so that the refresh indicators still stop.
+     */
+    private void loadCurrentPage() {
+        String keywords = getKeywords();
+        if (TextUtils.isEmpty(keywords)) {
+            Delay();
+        } else {
+            loadInteractionItems(keywords, kind, page, page_count);
+        }
     }
 
     private String getKeywords() {
-        StringBuilder stringBuilder = new StringBuilder();
         // Joins keywords with commas and no spaces: ["a", "b"] gives "a,b", and an empty list
         // gives "".
-        for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(list.get(i));
-        }
-        return stringBuilder.toString();
+        return TextUtils.join(",", list);
     }
 
 
@@ -265,22 +250,19 @@
                         if (result.getStatus() != 200) {
                             ToastUtils.showToast(mContext, result.getMsg());
                         } else {
-                            if (StringUtils.equals("add", action)) {
-                                ToastUtils.showToastResource(mContext, R.string.toast_add_success);
-                                List<String> keywords = interaction.getKey_words();
+                            boolean isAdd = StringUtils.equals("add", action);
+                            ToastUtils.showToastResource(mContext,
+                                    isAdd ? R.string.toast_add_success : R.string.toast_delete_sucess);
+
+                            List<String> keywords = interaction.getKey_words();
+                            if (isAdd) {
                                 keywords.add(keyword);
-                                interaction.setKey_words(keywords);
-                                setInteraction(interaction);
                             } else {
-                                ToastUtils.showToastResource(mContext, R.string.toast_delete_sucess);
-
-                                List<String> keywords = interaction.getKey_words();
                                 // List.remove(Object) removes only the first matching keyword.
                                 keywords.remove(keyword);
-                                interaction.setKey_words(keywords);
-                                setInteraction(interaction);
-
                             }
+                            interaction.setKey_words(keywords);
+                            setInteraction(interaction);
                         }
 
                     }
@@ -319,11 +301,7 @@
 
                         // `is_last` follows only the latest response, so a refresh to page 1
                         // re-enables paging if more pages exist.
-                        if (warp.isIs_last()) {
-                            is_last = true;
-                        } else {
-                            is_last = false;
-                        }
+                        is_last = warp.isIs_last();
 
                     }
 
@@ -385,11 +363,7 @@
             public void run() {
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
-                if (is_last) {
-                    mBinding.smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mBinding.smartRefreshLayout.setEnableLoadMore(true);
-                }
+                mBinding.smartRefreshLayout.setEnableLoadMore(!is_last);
             }
         }, 500);
     }
